The level indicator ignores layout direction: in a right-to-left layout the circle still sits on the left and progress still grows to the right, which reads backwards. Padding is also handled badly. With left padding the progress color stops short of its true share of the bar, and padding changed at an unchanged size leaves the old outline in place. Mirror the whole indicator, text included, in right-to-left layouts, measure progress across the padded content area, and keep the shape in step with padding and direction changes. Left-to-right views without left padding should look as they do today.

The view has three horizontal decisions in it: where the circle goes, where the bar's cap goes, and how far the progress color reaches. All three are worked out from `paddingLeft` as the starting side. Nothing asks for the layout direction, so in a right-to-left layout the indicator is drawn exactly as in a left-to-right one, with its full end on the wrong side.

The progress edge has a separate problem that I have to settle first, because I can't mirror a formula that is wrong. The fill starts at `xPos`, the left padding, but its right edge is `progressRatio * (xPos + contentWidth)`. That scales the padding together with the width. The result is right only when the padding is zero or the ratio is one.

Take a left padding of 20, a content width of 200 and progress 30 out of 100. Today the fill runs from 20 to 66, which is 46 pixels, or 23 percent of the content. It should run from 20 to 80. At 5 percent the computed edge is 11, which lies left of where the content begins, so no progress shows inside the outline at all. With the width taken on its own, the edge becomes 20 plus 10, or 30.

The third weakness is timing. The circle and the clip outline are built in `onSizeChanged` and nowhere else, while the two fill rectangles read the padding at each draw. If padding changes and the view keeps its size, the fills move and the outline doesn't. Layout direction would fall into the same trap: switching it at run time normally leaves the size alone, so a mirrored outline built only there would go stale.

So I want one place that derives everything from size, padding and direction. `updateGeometry` stores the content rectangle and the direction, then builds the circle and the outline from them, and `onDraw` uses those stored values instead of reading the padding again. Outline and fills then can't disagree, because they come from the same snapshot.

For the trigger I add `onLayout`. Changing padding or layout direction requests a layout pass, and the platform calls `onLayout` in that pass even when the bounds come out equal. Overriding `setPadding` is the obvious alternative, but it misses `setPaddingRelative` and does nothing for direction. I keep `onSizeChanged` as well, since a transition can resize a view directly without a layout pass. An ordinary resize therefore builds the shapes twice, which is a handful of small objects and not worth a dirty check. By that time measurement has resolved the direction, so `layoutDirection` is safe to read.

For the mirroring itself, the tempting shortcut is to flip the canvas with a negative horizontal scale. It would take care of the outline and the fills in one line, but it would flip the text as well, so the text would need to be drawn outside the flip with its own position anyway. I prefer coordinates that are simply correct in both directions, because the circle rectangle is also what positions the text.

The outline turns out to need very little. The shape is symmetric about its horizontal center line, so turning it by half a circle gives the same figure as mirroring it. Adding 180 degrees to the start angle of both arcs, and placing the cap at the left content edge, is enough. In right-to-left the big arc then starts just above the circle's left side, goes clockwise over the top, right and bottom, and stops just below the left side. The cap arc begins at its bottom, passes its leftmost point and ends at its top, and `close()` returns along the upper edge.

The explicit `lineTo` before the cap isn't needed, because `arcTo` already draws a line from the current point to the start of its arc. Letting it do so means I don't need a direction-dependent point there, and `PointF` has no remaining use. The 0.28 factor and the angle derived from it stay as they are, so the bar still meets the circle where the arc ends.

With concrete numbers, a 300 by 100 view without padding has its circle at (0, 0, 100, 100) and its cap square at (272, 36, 300, 64), both before and after in left-to-right. In right-to-left the circle becomes (200, 0, 300, 100) and the cap square (0, 36, 28, 64). At 30 percent the fill covers 0 to 90 in the first case and 210 to 300 in the second.

The text keeps `textPadding` as its distance from the circle's outer edge. In right-to-left that edge is the circle's right side, so the text has to end there, which means right alignment on the paint. I set the alignment together with the rest of the geometry, since it depends on the direction, and the fixed left alignment during attribute setup goes away. Left is also the default for a `Paint`. The vertical position still uses the same bounds and the circle's center.

The case without room for a bar needs care. Today the test compares the right content edge with the circle's right side, which makes no sense once the circle sits at that edge. Comparing the content width with the circle's width asks the same question independently of direction: a 100 by 100 view gives 100 against 100 and remains a plain circle, while 101 by 100 gets the bar form, as it does now.

`PointsFragment` holds one of these views as `pointsCustomerProgressView`, and no constructor, property or attribute it could rely on changes its name or type. It will see a difference only if the view has left padding, changes its padding at a fixed size, or runs right-to-left. An application that doesn't declare right-to-left support in its manifest always resolves to left-to-right, so whether mirroring shows up there still has to be checked in the manifest.

Tests should pin the fill edge at 80 for the padded 30 percent example and at 220 for full progress, where the old formula agreed. They should draw a 300 by 100 view in both directions and compare one with the mirror image of the other, leaving the text empty since glyphs aren't mirrored. A last case should lay the view out, change its padding or direction at the same size, lay it out again, and check that the outline has moved.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded level indicator: a circle on the left joined to a bar that ends in a half-circle
- * cap, filled with a background color and then, left to right, a progress color, with optional
- * text over the circle. When the size changes, onSizeChanged builds the circle rectangle and the
- * clip outline from the view's padding, and onDraw clips every fill to that outline. Setting text,
+ * Draws a rounded level indicator: a circle at the start edge joined to a bar that ends in a
+ * half-circle cap, filled with a background color and then, from the circle towards the cap, a
+ * progress color, with optional text over the circle. In right-to-left layouts the whole indicator
+ * is mirrored. updateGeometry builds the content and circle rectangles and the clip outline from
+ * the size, padding and layout direction, and onDraw clips every fill to that outline. Setting text,
  * progress or max redraws the view. applyStyle recolors the three paints from a ColorPalette using
  * the tint enum fields, which come from XML attributes.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -54,9 +54,12 @@
     private val bgPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     /**
-     * clipPath and circleRectF are rebuilt only in onSizeChanged, so they follow the padding that
-     * was in effect at the last size change.
-     */
+     * isRtl, contentRectF, circleRectF and clipPath are always rebuilt together in updateGeometry,
+     * so they describe the same size, padding and layout direction. contentRectF is the view's
+     * area inside the padding.
+     */
+    private var isRtl: Boolean = false
+    private var contentRectF: RectF = RectF()
     private var clipPath: Path = Path()
     private var textBounds: Rect = Rect()
     private var circleRectF: RectF = RectF()
@@ -91,7 +94,6 @@
         textPaint.style = Paint.Style.FILL
         textPaint.isFakeBoldText = true
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
-        textPaint.textAlign = Paint.Align.LEFT
 
         bgPaint.apply {
             color = Color.LTGRAY
@@ -145,78 +147,78 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        circleRectF = createCircleRect(w.toFloat(), h.toFloat())
-        clipPath = createClipPath(w.toFloat(), h.toFloat())
-    }
-
-    /**
-     * Returns a square whose side is the smaller content dimension, placed at the left padding and
-     * centered vertically; for example, w=300, h=100 and no padding give (0,0,100,100).
-     */
-    private fun createCircleRect(w: Float, h: Float): RectF {
-        val xPos = paddingLeft.toFloat()
-        val yPos = paddingTop.toFloat() + (h - paddingTop - paddingBottom) * 0.5f
-        val contentWidth = (w - paddingLeft - paddingRight)
-        val contentHeight = (h - paddingTop - paddingBottom).toFloat()
-        val rectSize = min(contentHeight, contentWidth.toFloat()) * 0.5f
-
-        val circleRectF = RectF().apply {
-            top = yPos - rectSize
-            bottom = yPos + rectSize
-            left = xPos
-            right = xPos + rectSize * 2f
-        }
-        return circleRectF
-    }
-
-    private fun createClipPath(w: Float, h: Float): Path {
-        val xPos = paddingLeft.toFloat()
-        val contentWidth = (w - paddingLeft - paddingRight)
-        val contentHeight = (h - paddingTop - paddingBottom).toFloat()
-        val radius = min(contentHeight, contentWidth.toFloat()) * 0.5f
-        val yPos = paddingTop.toFloat() + contentHeight * 0.5f
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Padding and layout direction can change while the size stays the same. Both request a layout
+     * pass, so the shapes are rebuilt here as well as in onSizeChanged.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        contentRectF = RectF(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (w - paddingRight).toFloat(),
+                (h - paddingBottom).toFloat()
+        )
+        circleRectF = createCircleRect(contentRectF)
+        clipPath = createClipPath(contentRectF, circleRectF)
+        // The text is anchored to the circle's outer edge, so it grows away from that edge.
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        invalidate()
+    }
+
+    /**
+     * Returns a square whose side is the smaller content dimension, placed at the start edge of the
+     * content and centered vertically; for example, a 300x100 content area at the origin gives
+     * (0,0,100,100) in left-to-right layouts and (200,0,300,100) in right-to-left ones.
+     */
+    private fun createCircleRect(content: RectF): RectF {
+        val diameter = min(content.height(), content.width())
+        val xPos = if (isRtl) content.right - diameter else content.left
+        val yPos = content.centerY() - diameter * 0.5f
+        return RectF(xPos, yPos, xPos + diameter, yPos + diameter)
+    }
+
+    private fun createClipPath(content: RectF, circle: RectF): Path {
         // The cap radius is 0.28 of the circle radius, the same factor passed to asin below; this
         // match is what makes the circle's arc end exactly on the bar's top and bottom edges.
-        val invRadius = radius * 0.28f
-
-        val circleRectF = RectF().apply {
-            top = yPos - radius
-            bottom = yPos + radius
-            left = xPos
-            right = xPos + radius + radius
-        }
+        val invRadius = circle.width() * 0.5f * 0.28f
 
         // Circle joined to a bar that ends in a half-circle cap; plain circle if there is no room for the bar
-        val clipPath = if (w - paddingRight > circleRectF.right) {
+        val clipPath = if (content.width() > circle.width()) {
             // With radius 50 this angle is about 16.3 degrees, where the circle is 0.28·50 = 14 px
             // from its center line, equal to invRadius, so the gap left in the arc is exactly the
             // bar's height.
             val invCos = Math.asin(0.28f.toDouble()).toFloat()
             val angle = 180f * invCos / PI.toFloat()
-            // invRect is a square of side 2·invRadius centered on (cap x, yPos), and its right
-            // edge lands on the right content edge, xPos + contentWidth.
-            val invRadiusCenterF = PointF(xPos + contentWidth - invRadius, yPos - invRadius)
-            val invRect = RectF().apply {
-                left = invRadiusCenterF.x - invRadius
-                top = invRadiusCenterF.y
-                right = invRadiusCenterF.x + invRadius
-                bottom = invRadiusCenterF.y + invRadius * 2
-            }
+            // invRect is a square of side 2·invRadius on the circle's horizontal center line, and
+            // its outer edge lands on the content edge opposite the circle.
+            val invLeft = if (isRtl) content.left else content.right - invRadius * 2
+            val invTop = circle.centerY() - invRadius
+            val invRect = RectF(invLeft, invTop, invLeft + invRadius * 2, invTop + invRadius * 2)
+            // The outline is symmetric about that center line, so turning both arcs by half a
+            // circle is the same as mirroring them.
+            val rotation = if (isRtl) 180f else 0f
 
             Path().apply {
-                // The sweep starts just below the right side of the circle, runs clockwise through
-                // the bottom, left and top, and stops just above the right side, which leaves the
-                // opening where the bar joins.
-                this.addArc(circleRectF, angle, 360f - 2 * angle)
-                this.lineTo(invRadiusCenterF.x, invRadiusCenterF.y)
-                // The half-circle runs from the cap's top through its rightmost point to its
-                // bottom, and close() draws the bar's lower edge back to the start of the arc.
-                this.arcTo(invRect, -90f, 180f)
+                // The sweep runs clockwise around the circle and leaves an opening of twice the
+                // angle on the side where the bar joins.
+                this.addArc(circle, rotation + angle, 360f - 2 * angle)
+                // arcTo first draws one edge of the bar as a line to the start of the half-circle,
+                // and close() draws the other edge back to the start of the arc.
+                this.arcTo(invRect, rotation - 90f, 180f)
                 this.close()
             }
         } else {
             Path().apply {
-                addOval(circleRectF, Path.Direction.CW)
+                addOval(circle, Path.Direction.CW)
             }
         }
         return clipPath
@@ -224,8 +226,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val xPos = paddingLeft.toFloat()
-        val contentWidth = (width - paddingLeft - paddingRight)
         // Negative progress is raised to 0, but no upper clamp is applied; the clip hides any
         // overflow, so progress 30 with max 100 gives 0.3.
         val progressRatio: Float = max(0f, progress / max.toFloat())
@@ -233,15 +233,22 @@
         canvas.clipPath(clipPath)
         // Both rectangles span the full canvas height and rely on the clip for their shape; the
         // background covers the whole content width.
-        canvas.drawRect(xPos, 0f, xPos + contentWidth.toFloat(), canvas.height.toFloat(), bgPaint)
-        // The right edge is the ratio times (paddingLeft + contentWidth); with a left padding of
-        // 20, a content width of 200 and a ratio of 0.3, it lands at 66.
-        canvas.drawRect(xPos, 0f, progressRatio * (xPos + contentWidth.toFloat()), canvas.height.toFloat(), progressPaint)
+        canvas.drawRect(contentRectF.left, 0f, contentRectF.right, canvas.height.toFloat(), bgPaint)
+        // The fill takes its share of the content width, starting at the edge the circle sits on;
+        // with a left padding of 20, a content width of 200 and a ratio of 0.3, it ends at 80 in a
+        // left-to-right layout.
+        val filledWidth = progressRatio * contentRectF.width()
+        if (isRtl) {
+            canvas.drawRect(contentRectF.right - filledWidth, 0f, contentRectF.right, canvas.height.toFloat(), progressPaint)
+        } else {
+            canvas.drawRect(contentRectF.left, 0f, contentRectF.left + filledWidth, canvas.height.toFloat(), progressPaint)
+        }
         if (!text.isBlank()) {
             // Text bounds are measured relative to the baseline, so subtracting their centerY
             // centers the glyphs vertically; for example, bounds from -12 to 0 put the baseline 6
             // px below the circle's center.
-            canvas.drawText(text, 0, text.length, circleRectF.left + textPadding, circleRectF.centerY() - textBounds.centerY().toFloat(), textPaint)
+            val textX = if (isRtl) circleRectF.right - textPadding else circleRectF.left + textPadding
+            canvas.drawText(text, 0, text.length, textX, circleRectF.centerY() - textBounds.centerY().toFloat(), textPaint)
         }
         canvas.restore()
     }
